The order-entry tests check that choosing best five clears and locks the price field. Nothing checks the reverse: switching back to a plain limit order should unlock the price again and send a normal limit order. A form that stays stuck in market mode would go unnoticed. I'd like coverage of that round trip, so such a regression is caught.

The single test walks the form through its refusals and steps, then picks index 1 of the `trade_entrust_type` spinner. It asserts that `trade_entrust_price_text` is disabled and empty, and that the order goes out with prop "2" and `STATUS_FILLED`. That is where it stops. No test selects index 0 again afterwards. So the state change back to a limit order is untested, even though a user is just as likely to open the type spinner by mistake and change their mind.

I don't want to grow the existing test further. It already ends with a submitted best-five order, and what the form looks like after submission is not something this test pins down. A separate test method that starts from a fresh `AppDriver` and login is the cleaner place. It reuses only steps the file already relies on: `pickCode`, the spinner's `setSelection` followed by `AppDriver.idle()`, `tap`, `text`, `view`, `submitAndConfirm` and `book()`. Like the first test, it probably sees an empty book after login, since that test asserts `orders.isEmpty()` after its own login. So I can expect exactly one order after a single submit.

The new method does three things. It selects index 1 and asserts the price field is disabled, which is the known starting point. It then selects index 0 and asserts the field is enabled again. Finally it shows that the unlocked field really takes input. Tapping `rise_limit` must put exactly the rise-limit text into `trade_entrust_price_text`, for example "10.45" when the limit shows "10.45". A submit after one `trade_entrust_volume_plus` must record one order whose entrust number appears in the result dialog.

For the prop, I deliberately assert only that it is not "2", with the actual prop as the failure message. The existing code only shows what best five sends, not the exact code for a limit order, and I would rather not invent a value. I also leave out any assertion on the order's status. A limit order at the rise limit may or may not fill right away in the stand-in book, and guessing that would make the test brittle.

The test passes today only if the form already restores the field. If it fails, the failure shows exactly what is broken. If `isEnabled()` is false after returning to index 0, the spinner listener only handles the market case. If the price stays "" after tapping `rise_limit`, the lock is cleared but the field ignores input. If prop is still "2", the stale type leaks into the request. Today nothing catches any of these. The class comment describes what the tests cover, so it gains one clause about switching back from best five.

@@ -19,7 +19,8 @@
 /**
  * The order form's own checks and steps: no code or no (zero) amount is refused before anything
  * is sent; amount and price steps keep within a lot and the day's limits; a best-five order
- * clears and locks the price and is sent as entrust_prop 2.
+ * clears and locks the price and is sent as entrust_prop 2; switching back to a limit order
+ * unlocks the price again and the order no longer goes out as best five.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -74,4 +75,31 @@
         assertEquals("2", order.prop);
         assertEquals(TradeBook.STATUS_FILLED, order.status);
     }
+
+    @Test
+    public void leavingBestFiveGivesThePriceBackAndSendsALimitOrder() throws Exception {
+        AppDriver driver = new AppDriver();
+        HomeActivity home = TradeSteps.login(driver);
+        TradeSteps.pickCode(driver, home, "600006");
+
+        // best five locks the price; going back to a limit order must unlock it again
+        Spinner type = (Spinner) TradeSteps.view(home, R.id.trade_entrust_type);
+        type.setSelection(1);
+        AppDriver.idle();
+        assertFalse(TradeSteps.view(home, R.id.trade_entrust_price_text).isEnabled());
+        type.setSelection(0);
+        AppDriver.idle();
+        assertTrue(TradeSteps.view(home, R.id.trade_entrust_price_text).isEnabled());
+
+        // the unlocked price takes the limit again and the order is not sent as best five
+        String up = TradeSteps.text(home, R.id.rise_limit);
+        TradeSteps.tap(home, R.id.rise_limit);
+        assertEquals(up, TradeSteps.text(home, R.id.trade_entrust_price_text));
+        TradeSteps.tap(home, R.id.trade_entrust_volume_plus);
+        String result = TradeSteps.submitAndConfirm(home);
+        assertEquals(1, TradeSteps.book().orders.size());
+        TradeBook.Order order = TradeSteps.book().orders.get(0);
+        assertTrue(result, result.contains(order.entrustNo));
+        assertFalse(order.prop, "2".equals(order.prop));
+    }
 }
